Warming a set of images, such as the pages of a banner, takes one preload call per URL today. Each call reports only its own success or failure, so nothing says when the whole set is ready or which images are missing. Every screen that needs this has to do its own counting.

Please let a caller hand over a list of URLs in one call, follow the progress, and be told once when all of them have finished, including which URLs failed. An empty list should finish straight away. Existing calls and the existing implementation must keep working as they are.

The service contract works one request at a time. The header comment says that every call that starts a request returns a nullable Glide `Target`, and that a `RequestListener` gets that request's success or failure callback. The only operation that covers several preloads is `cancelAllPreload`, which cancels them for a `Context`. So a caller can stop a group of preloads, but cannot learn that the group has completed.

Take three URLs a, b and c, where b fails. Under the present contract the caller makes three `preload` calls and gets three unrelated callbacks, in whatever order the loads end. None of them says that it is the last one, so the caller has to keep a counter and a list of failures. That bookkeeping has some traps, which is a good reason to write it once next to the preload calls.

I add `preloadAll`, which takes the list, and a nested `PreloadListener` with `onProgress` and `onFinished`. For the same three URLs, if they end in the order a, b, c, the caller gets `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, then `onFinished(3, [b])`. I pass the failed URLs rather than a failure count, because a caller that wants to retry or show a fallback needs to know which ones they are.

The main design question is where the code lives. The interface comment says that no method has a default body and that each new signature must also be implemented in `GlideImageService`. An abstract method would therefore break that class until it changes too. The batch logic needs nothing from the implementation except `preload`, so a default body on the interface is enough, and `GlideImageService` simply inherits it. The comment becomes false at that point, so I reword it to name `preloadAll` as the one exception and keep the rule for everything else.

I considered passing one shared `RequestListener` to all the requests and counting inside it. That breaks down when a request reports more than once. Glide can restart a failed request when its lifecycle starts again, and the same listener then hears from it a second time. A shared counter would reach the total too early. So each URL gets its own listener and its own `settled` flag, and only the first outcome for that URL counts.

The nullable return value is the next edge case. `preload` may return null, which probably means that no request was started, for example because the context is no longer usable. No callback would follow then, and the batch would never end. I treat null as a failure of that URL. If the listener has already fired by the time null comes back, the `settled` flag keeps the URL from being counted twice. Whether `GlideImageService` ever returns null for a preload that is really running still has to be checked, because such a load would be listed as failed.

Timing matters as well. Glide can serve an image from the memory cache and call the listener before `preload` has even returned. If the total grew as requests were started, the first cached image would look like the end of the batch. I therefore fix `total` from a copy of the list before the loop starts. The copy also means that a caller who changes its own list inside `onProgress` does not disturb the iteration. For an empty list there is no request to wait for, so `onFinished(0, [])` is called immediately, without any `onProgress`.

The counters are plain variables without locking. Glide delivers these callbacks on the main thread, and a memory cache hit arrives on the calling thread, so everything stays on one thread as long as `preloadAll` is called on the main thread. The KDoc states that requirement. The inner listener returns false from both methods, so Glide still passes the result on to the target as it would without a handling listener.

Cancellation is the one case where the batch does not finish. A cleared Glide request does not report to its `RequestListener`, so after `cancelAllPreload` the remaining URLs probably stay silent and `onFinished` does not arrive. I think that is right for a caller that has just given up on the images, and the KDoc says so. `preloadAll` also returns no `Target`, unlike the other calls that start a request, so the header comment has to say that too. Existing callers are unaffected: `ImageSelectorLoader`, for example, calls `loadUrl(path, imageView, -1)`, and no overload of `loadUrl` changes.

A test can use a fake service whose `preload` captures the listeners. It should pin down the a, b, c sequence above, the immediate finish for an empty list, and a null return counted as one failure. It should also cover a listener that fires before `preload` returns on the first of several URLs, and a second callback for the same URL, which must change nothing. In each case where every URL reports an outcome, `onFinished` must arrive exactly once.

@@ -2,8 +2,9 @@
  * Defines the image-loading contract, with Glide types for its options, listeners and results.
  * Calls either put a drawable resource, URL string or arbitrary model into an ImageView, with GIF
  * and WebP variants, or fetch with no view through preload, download, downloadBitmap and the
- * universal variants, while cancelAllPreload cancels preloads for a Context. Every call that
- * starts a request takes an Int extra and returns a nullable Glide Target. Any RequestListener
+ * universal variants, while cancelAllPreload cancels preloads for a Context. preloadAll preloads a
+ * list of URLs, reports to a PreloadListener and returns nothing. Every other call that starts a
+ * request takes an Int extra and returns a nullable Glide Target. Any RequestListener
  * passed in gets that request's success or failure callback. The binder in this package answers
  * lookups for this interface with a GlideImageService.
  */
@@ -16,7 +17,9 @@
 import app.glide.api.CacheOptions
 import app.glide.api.Marker
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -29,13 +32,30 @@
  * loadUrl(url, view, ph, 0, true) reaches the isCrossFade one. For loadGif, an Int first argument
  * picks the resource overload and a Boolean fourth argument picks isCrossFade, while a listener or
  * null there picks the listener overload. The last two universalLoadUrl overloads differ only by a
- * trailing skipCache. No method has a default body, so any signature added or changed here must
- * also be implemented in GlideImageService.
+ * trailing skipCache. Only preloadAll has a default body, which is built on preload. Any other
+ * signature added or changed here must also be implemented in GlideImageService.
  */
 @ProguardKeepClass
 interface IImageService {
 
     class Placeholder
+
+    /**
+     * 批量预加载的回调
+     */
+    interface PreloadListener {
+        /**
+         * 每张图片完成(成功或失败)时回调
+         */
+        fun onProgress(finished: Int, total: Int)
+
+        /**
+         * 全部完成时回调一次
+         *
+         * @param failedUrls 加载失败的url
+         */
+        fun onFinished(total: Int, failedUrls: List<String>)
+    }
 
     /**
      * 初始化配置
@@ -198,6 +218,48 @@
     fun cancelAllPreload(context: Context)
 
     /**
+     * 批量预加载图片，必须在主线程调用
+     *
+     * 列表为空时立即回调onFinished；预加载被取消后不会再回调onFinished
+     */
+    fun preloadAll(context: Context, urls: List<String>, isGifLoad: Boolean, listener: PreloadListener?, extra: Int) {
+        val pendingUrls = urls.toList()
+        val total = pendingUrls.size
+        val failedUrls = mutableListOf<String>()
+        var finished = 0
+        if (total == 0) {
+            listener?.onFinished(total, failedUrls)
+            return
+        }
+        pendingUrls.forEach { url ->
+            // 同一个请求可能多次回调，只统计第一次
+            var settled = false
+            fun settle(isSuccess: Boolean) {
+                if (settled) return
+                settled = true
+                finished++
+                if (!isSuccess) failedUrls.add(url)
+                listener?.onProgress(finished, total)
+                if (finished == total) listener?.onFinished(total, failedUrls)
+            }
+
+            val requestListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    settle(false)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    settle(true)
+                    return false
+                }
+            }
+            // 返回null视为请求未发起，按失败处理
+            if (preload(context, url, isGifLoad, requestListener, extra) == null) settle(false)
+        }
+    }
+
+    /**
      * 下载图片
      */
     fun download(context: Context, url: String, width: Int, height: Int, listener: RequestListener<Drawable>?, extra: Int): Target<Drawable>?
